Arrived reports are only sent once pushes stop coming for 10 seconds. A steady stream of pushes therefore delays every report until the stream pauses, and the number of unreported messages keeps growing. I want an optional cap on how many parsed messages may wait. Reaching the cap should trigger a report right away. With no cap set, behaviour stays exactly as it is today.

Today the worker takes one payload per pass, publishes it, parses it and hands the result to `queueMessage`. It then stamps `lastReceiveTime` with the time read at the start of that pass. The only place a what-5 message goes to `flushHandler` is the empty-queue branch, and only once `currentTime - lastReceiveTime >= 10000L`. Any payload that arrives within 10 seconds of the previous one pushes the report back again. Suppose pushes arrive every 2 seconds for ten minutes. The condition never holds, about 300 entries pile up in `pendingMessages`, and they all go to the server in one comma-joined request only after the stream stops. Nothing bounds that batch or how late its first entry is reported.

I want a size trigger next to the existing quiet-time trigger. Right after `lastReceiveTime = currentTime` the worker checks whether `pendingMessages.size()` has reached a configured maximum. If it has, the worker posts the same what-5 message that the quiet-time path posts. The handler then drains, joins and reports exactly as it does now, so the report format and the put-back-on-failure logic do not change. I considered changing the 10 second rule itself, for example by reporting a fixed time after the first arrival. That would change timing for every caller. A count-based option that is off by default (0 or less) leaves the current behaviour untouched unless someone opts in through a setter.

The maximum is written from whatever thread configures the queue and read on the worker thread, so I make the field volatile. The worker copies it into a local before comparing, so one check uses one value. Take a cap of 50 with the 2-second stream above. The 50th parsed payload posts a flush, the handler sends ids and codes for those 50, and the stream keeps going. With no cap, nothing is sent until 10 seconds of quiet. Payloads that do not parse never enter `pendingMessages`, so they do not count toward the cap. That matches the existing rule that null results are not reported.

Some interactions with the handler need checking. After a successful size-triggered report, `lastReceiveTime` drops to 0 only if nothing new is pending. Otherwise the quiet-time path still covers the remainder. If the report fails, the batch goes back into `pendingMessages`, so the size stays at or above the cap. Every following parsed payload then posts another flush. That is a retry per arriving message, bounded by the arrival rate, and acceptable as an opt-in behaviour. Extra what-5 messages that land after a drain find the deque empty and do nothing, because the handler checks `pendingMessages.size() > 0`.

A test should cover several cases. With no cap, no flush is posted while payloads keep arriving under 10 seconds apart. With a cap of N, exactly one flush is posted when the Nth parsed message is queued. Unparseable payloads do not advance the count. After a failed report, the next parsed payload posts another flush.

@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * Number of pending messages at which the worker asks for a report right away instead of
+     * waiting for 10 quiet seconds; 0 or less keeps only the quiet-time report.
+     */
+    private volatile int maxPendingBeforeReport = 0;
+
+    /**
+     * Lets a steady stream of pushes be reported in bounded batches; without it nothing is
+     * reported until the stream pauses for 10 seconds.
+     */
+    public void setMaxPendingBeforeReport(int max)
+    {
+        maxPendingBeforeReport = max;
+    }
+
     public void enqueue(byte[] bytes)
     {
         // Null payloads are ignored; the deque is created without a set capacity.
@@ -222,6 +237,15 @@
                                 // currentTime was read at the start of this pass, so the 10 second
                                 // wait counts from then.
                                 lastReceiveTime = currentTime;
+                                // 积压消息达到上限时立即上报; a failed report puts the batch back,
+                                // so the next parsed payload asks again.
+                                int max = maxPendingBeforeReport;
+                                if (max > 0 && pendingMessages.size() >= max)
+                                {
+                                    Message msg = flushHandler.obtainMessage();
+                                    msg.what = 5;
+                                    msg.sendToTarget();
+                                }
                             }
                             else
                             {
